Today the only way to forget a music-service link is to wipe the whole preferences file. That also signs the user out. A settings screen cannot drop just Spotify or just Deezer. Nothing here says whether a service is linked. The Deezer user id and several Spotify values have no accessors, so they can only be read or written by raw key strings through the public preferences field. I want to disconnect each service on its own and leave the signed-in user and the other service alone. I also want a plain yes/no for each service's link state and matching accessors for every service key.

This class keeps everything under fixed string keys in one private preferences file. Reads go through `get`, which falls back to an empty string, and writes go through `put`, which edits one key and calls `apply`. The user id, the user name and the Spotify access token have setters. The Deezer access token, the Spotify refresh token and the Spotify user id are only ever read here. The only method that removes anything is `clear()`, and its own comment says it removes every key in the file.

That leaves a real gap. Someone who wants to unlink Spotify, for example after its token is revoked or because they moved to Deezer, has one option: `clear()`. That wipes `USER_ID` as well, and `getUserToken()` documents that a stored user id is what marks a signed-in user. So unlinking one service today means signing the user out entirely. There is also no way to ask whether a service is linked, short of comparing a token getter against an empty string at every call site.

A second weakness sits next to it. The account-link code for both services writes through the public `preferences` field with literal keys. The Deezer side stores its user id under "DEEZER_USER_ID", and that key does not appear among this class's constants at all. If I want a Deezer disconnect to remove the Deezer user id too, the class has to know that key. Otherwise the disconnect leaves a stale id behind. Once the constant exists, a getter and setter for it come for free, and they let that key be reached without retyping the string.

So the feature is per-service link state. I add a `DEEZER_USER_ID` constant whose value is exactly "DEEZER_USER_ID", so it matches what is already stored on devices and what outside code keeps writing. I add setters for the keys that lack them: the Deezer access token, the Deezer user id, the Spotify refresh token and the Spotify user id. I add a getter for the Deezer user id. I add an `isSpotifyLinked` and an `isDeezerLinked` check. Finally I add `disconnectSpotify` and `disconnectDeezer`, which remove only that service's keys.

For removal I add a private `remove` helper that takes several keys. It opens one editor, calls `remove` for each key and applies once. Removing is better than putting an empty string. After a remove the keys are really gone from the file, which is what the user asked for, and `get` still returns "" for them because of its default. One editor per disconnect also means the keys of one service go away together in a single queued write. They never land one at a time. The only new type used is `SharedPreferences.Editor`, which comes in with the existing import.

I considered letting `clear()` take a flag, or rewriting it to keep the user keys. But `clear()` is public, and its comment says it empties the file. It stays exactly as it is. I only extend its comment to point at the per-service methods for the case where the user should stay signed in.

What counts as "linked" needs a decision. I tie it to a non-empty access token, the same way a non-empty user id means signed in. The access token is what the music calls actually send, and both link flows store one. A leftover refresh token or user id without an access token is not usable on its own, so it does not count. The checks reuse `accessToken()` and `deezerAccessToken()`, so they always agree with what those getters return.

Take an example. The file holds USER_ID "u1", SPOTIFY_ACCESS_TOKEN "sp-demo-token", DEEZER_ACCESS_TOKEN "dz-demo-token" and DEEZER_USER_ID "5550001". Today the only removal is `clear()`. Afterwards `getUserId()` returns "", `accessToken()` returns "" and `deezerAccessToken()` returns "", so the user has lost everything. After the change, `disconnectDeezer()` leaves `getUserId()` at "u1" and `accessToken()` at "sp-demo-token". Both `deezerAccessToken()` and the new `deezerUserId()` return "". `isDeezerLinked()` goes from true to false, and `isSpotifyLinked()` stays true.

Now the Spotify side of the same file. `disconnectSpotify()` removes SPOTIFY_ACCESS_TOKEN, SPOTIFY_REFRESH_TOKEN and SPOTIFY_USER_ID. `accessToken()`, `refreshToken()` and `spotifyUserId()` then all return "", and every alias that forwards to them follows. USER_NAME is untouched, so `userName()` keeps whatever was stored, and the Deezer keys survive.

Edge cases are mild. Disconnecting a service that was never linked removes absent keys, which the editor accepts silently, so calling it twice is harmless. Because `apply` updates memory at once, a check right after a disconnect already sees false, as the existing comment on `put` notes for writes. Passing null to a new setter behaves the same as passing it to the existing ones, since they all go through `put`.

Nothing existing changes behaviour. Every current getter, setter and alias keeps its name and result. `clear()` still clears everything. The outside code that writes "SPOTIFY_USER_ID" and "DEEZER_USER_ID" directly keeps working, because the key strings are identical. Such code can move to the new setters later, but nothing forces it to. The class javadoc and the `clear()` comment are the only comments that need updating, so they mention the new per-service removal.

Tests should pin down a few things. After writing both services' keys and a user id, `disconnectDeezer()` must leave `getUserId()` and `accessToken()` as they were, and make `deezerAccessToken()` and `deezerUserId()` return "". The mirror case holds for `disconnectSpotify()` with `refreshToken()` and `spotifyUserId()`. `isSpotifyLinked()` and `isDeezerLinked()` must flip with the access token only. A value written through `preferences` under "DEEZER_USER_ID" must be readable through `deezerUserId()`, which proves the key string matches.

@@ -11,13 +11,16 @@
 
 /**
  * Keeps the values in the app's private preferences file. The music-service keys are the ones the
- * account-link consumers write directly through {@link #preferences}.
+ * account-link consumers write directly through {@link #preferences}. Each service can be
+ * disconnected on its own, which removes only that service's keys and keeps the user signed in.
  */
 public final class SharedPrefsImpl implements SharedPrefs {
 
   private static final String USER_ID = "USER_ID";
   private static final String USER_NAME = "USER_NAME";
   private static final String DEEZER_ACCESS_TOKEN = "DEEZER_ACCESS_TOKEN";
+  // Also written directly by the Deezer account-link code, so the name must stay as it is.
+  private static final String DEEZER_USER_ID = "DEEZER_USER_ID";
   private static final String SPOTIFY_ACCESS_TOKEN = "SPOTIFY_ACCESS_TOKEN";
   private static final String SPOTIFY_REFRESH_TOKEN = "SPOTIFY_REFRESH_TOKEN";
   private static final String SPOTIFY_USER_ID = "SPOTIFY_USER_ID";
@@ -40,6 +43,16 @@
     // apply updates memory at once and writes to disk in the background, so a read right after a
     // put sees the new value.
     preferences.edit().putString(key, value).apply();
+  }
+
+  private void remove(String... keys) {
+    // One editor for all keys, so they disappear together in a single queued write. Reads of a
+    // removed key fall back to an empty string, like any absent key.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   /**
@@ -90,6 +103,25 @@
     return deezerAccessToken();
   }
 
+  public void setDeezerAccessToken(String accessToken) {
+    put(DEEZER_ACCESS_TOKEN, accessToken);
+  }
+
+  public String deezerUserId() {
+    return get(DEEZER_USER_ID);
+  }
+
+  public void setDeezerUserId(String userId) {
+    put(DEEZER_USER_ID, userId);
+  }
+
+  /**
+   * Deezer counts as linked while an access token is stored for it.
+   */
+  public boolean isDeezerLinked() {
+    return !deezerAccessToken().isEmpty();
+  }
+
   @Override
   public String accessToken() {
     return get(SPOTIFY_ACCESS_TOKEN);
@@ -109,6 +141,10 @@
     setSpotifyAccessToken(accessToken);
   }
 
+  public void setSpotifyRefreshToken(String refreshToken) {
+    put(SPOTIFY_REFRESH_TOKEN, refreshToken);
+  }
+
   @Override
   public String refreshToken() {
     return get(SPOTIFY_REFRESH_TOKEN);
@@ -124,8 +160,36 @@
     return get(SPOTIFY_USER_ID);
   }
 
+  public void setSpotifyUserId(String userId) {
+    put(SPOTIFY_USER_ID, userId);
+  }
+
+  /**
+   * Spotify counts as linked while an access token is stored for it.
+   */
+  public boolean isSpotifyLinked() {
+    return !accessToken().isEmpty();
+  }
+
+  /**
+   * Forgets the Spotify link only: the access and refresh tokens and the Spotify user id. The
+   * signed-in user and the Deezer link stay.
+   */
+  public void disconnectSpotify() {
+    remove(SPOTIFY_ACCESS_TOKEN, SPOTIFY_REFRESH_TOKEN, SPOTIFY_USER_ID);
+  }
+
+  /**
+   * Forgets the Deezer link only: the access token and the Deezer user id. The signed-in user and
+   * the Spotify link stay.
+   */
+  public void disconnectDeezer() {
+    remove(DEEZER_ACCESS_TOKEN, DEEZER_USER_ID);
+  }
+
   public void clear() {
     // Removes every key in the file, including the values outside code wrote through preferences.
+    // This also signs the user out; use disconnectSpotify or disconnectDeezer to drop one service.
     preferences.edit().clear().apply();
   }
 }
